In the followed-rooms tab, a room whose row is bound while the fragment is not resumed never gets an impression, even if the user then opens the tab and sees it. "Following" impressions are therefore undercounted whenever the list loads in the background. Such rooms should be counted once the tab is resumed, while rooms from a list that has since been reloaded should not.

The "onBindViewHolder" branch of the item listener calls postImpressionRemote(party) only if isResumed is true. If it is false, the room is dropped and nothing remembers it. RecyclerView does not normally bind a row again just because the fragment becomes resumed, so a room that was laid out in the background stays uncounted until something else rebinds it. tryImpressionRooms, whose name suggests it is meant to catch up on exactly this, has an empty body. It is probably called from onResume, next to the equivalent call for recommended users, and that is worth confirming.

I want to keep the rule that nothing is reported while the tab is off screen, so removing the isResumed check is not an option: it would count rooms the user may never see. Asking the layout manager for visible positions on resume is another route, but the grid mixes room items with other rows, so I would need a mapping from position to room that depends on the adapter's internals. The bind callback already hands me the RecommendRoom. Remembering it there and reporting it from tryImpressionRooms uses the same criterion as today, a bound row, and only moves the report to the moment the tab is resumed.

Suppose rooms "a" and "b" are bound while isResumed is false, and the tab is then resumed. At present postImpressionRemote is called for neither of them, and tryImpressionRooms does nothing. With the change, both go into pendingImpressionRooms, and tryImpressionRooms passes "a" and then "b" to postImpressionRemote before emptying the map. If "c" is bound while isResumed is true, it is passed on immediately, as it is today.

The map is keyed by party.room.id, so a room bound twice in the background is held once, with the most recent RecommendRoom. Going through postImpressionRemote also matters, because that is probably where roomImpressionCache is consulted, so a room already counted before the tab was left should not be counted again on return. Clearing the map after the loop means a second resume with no new binds has nothing to send. A reload is the other case: initPaging replaces roomImpressionCache and the adapter, so rooms still waiting from the previous list have to be discarded there too. Otherwise a room that has disappeared from the list could be reported on the next resume.

A test should bind rooms while the fragment is not resumed, check that no impression is tracked, then resume and expect one per eligible room. It should also resume a second time and expect nothing more, and reload between the background bind and the resume to confirm that only rooms from the new list are reported. FlashDiscoverFragment creates this fragment through newInstance() and checks its type, and neither is affected. The visible difference is that "Following" impression counts can rise, because rooms first bound in the background are now included.

@@ -167,6 +167,9 @@
         Xlog.d("initPaging():")
         // A fresh map on every load, so rooms already seen before a refresh are reported again.
         roomImpressionCache = HashMap()
+        // Rooms still waiting for a resume belong to the list that is being replaced, so they must
+        // not be reported any more.
+        pendingImpressionRooms.clear()
         adapter = FolloweePartyItemAdapter(this)
         adapter.itemViewClickListener = object : ItemViewClickListener() {
             override fun onEvent(event: String?, param1: Any?, param2: Any?) {
@@ -180,10 +183,12 @@
                     "onBindViewHolder" -> {
                         Xlog.d("onEvent():event = [${event}], param1 = [${param1}], param2 = [${param2}],isResumed:${isResumed}")
                         val party = param1 as RecommendRoom
-                        // Impressions count only while the fragment is resumed, so rows bound
-                        // while it is off screen are not reported.
+                        // Impressions count only while the fragment is resumed, so rooms bound
+                        // while it is off screen wait for tryImpressionRooms.
                         if (isResumed) {
                             postImpressionRemote(party)
+                        } else {
+                            pendingImpressionRooms[party.room.id] = party
                         }
                     }
                     "allEventClick" -> {
@@ -266,7 +271,20 @@
         refreshEvents()
     }
 
+    /**
+     * Rooms bound while the fragment was not resumed, keyed by room id and kept in bind order.
+     * A room bound more than once is held once, with its latest data.
+     */
+    private val pendingImpressionRooms = linkedMapOf<String, RecommendRoom>()
+
+    /**
+     * Reports the rooms that were bound off screen. Their rows are not bound again when the
+     * fragment is resumed, so the bind callback alone would miss them.
+     */
     private fun tryImpressionRooms() {
+        pendingImpressionRooms.values.forEach { postImpressionRemote(it) }
+        // Emptied so that the next resume only reports rooms bound after this one.
+        pendingImpressionRooms.clear()
     }
 
     private fun getRecommendedUserList(showLoading: Boolean = false) {
